The app-wide double-tap guard treats every gesture as a tap. When someone scrolls with several quick swipes, any swipe that starts less than 300 ms after the last finger lift is swallowed whole, so lists seem to stick. The same happens to a swipe made right after a tap.

Only taps should arm the guard, and only taps should be dropped by it. A one-finger swipe must reach the activity complete, from its first touch, however early it starts. Early taps must still be dropped as whole gestures, and so must early gestures where a second finger lands before any swipe begins. Installation must stay as it is.

The guard decides everything on ACTION_DOWN. If the new gesture starts less than MIN_CLICK_INTERVAL after lastUpTime, dropping is set and each following event is swallowed until ACTION_UP or ACTION_CANCEL. For a gesture that was delivered, every ACTION_UP writes lastUpTime. Nothing looks at how far the finger travelled, so a long scroll arms the guard exactly as a button press does, although the class comment speaks only of taps.

There are two separate faults here. The first is that a swipe counts as a previous tap. The second is that a swipe following a real tap is dropped, because on ACTION_DOWN it looks the same as a tap. Ignoring swipes when lastUpTime is written fixes only the first fault. A user who taps something and scrolls at once would still lose that scroll.

The platform already has a limit between a tap and a drag, the scaled touch slop from ViewConfiguration, and scrolling views commonly use the same value. I read it once per activity when the callback is wrapped and pass it to GuardCallback. A fixed pixel distance of my own would behave differently across screen densities. Shortening MIN_CLICK_INTERVAL would only trade lost swipes for double taps that get through.

For the second fault the decision has to wait. When an early ACTION_DOWN arrives, I keep a copy made with MotionEvent.obtain, because the framework may recycle the event it passed in. If the finger passes the slop, I dispatch that copy to target first and then let the current ACTION_MOVE through, so the views receive a normal sequence that begins with a down event. Forwarding the moves alone would not work, since a view hierarchy needs the down event to choose a touch target. If the finger lifts before passing the slop, the gesture was a tap, and it is discarded as it is today.

Take a swipe that ends at eventTime 5000, followed by another that starts at 5120. Today the first one sets lastUpTime to 5000, the difference of 120 is below 300, and the whole second swipe disappears. With the new check the first gesture is marked as swiping, so its ACTION_UP leaves lastUpTime alone. Provided no tap ended shortly before, the second swipe is delivered immediately, without being held.

Now take a tap that ends at 1000 and a finger that lands at 1150 at (200, 800), with a slop of 24 pixels. The difference is 150, so today everything up to the lift is swallowed. In the new code the down event is held. A move to (200, 790) covers 10 pixels and is still swallowed, while a move to (200, 760) covers 40 and releases the held down event followed by that move. If the finger lifts at (200, 790) instead, nothing reaches the activity, so the double tap is still blocked.

Multi-touch needs care. If a second finger landed during the hold and the gesture were released later, target would get a two-pointer move without the matching ACTION_POINTER_DOWN. I therefore discard the held event when a second finger lands, and dropping stays set until the gesture ends, which is today's result for that case. Distance is measured for the pointer that started the gesture, because after it lifts, index 0 can belong to another finger and the jump between them would look like a swipe. A new ACTION_DOWN also clears any held event, so a gesture that lost its ending cannot leak into the next one.

One compromise remains. A press that slides past the slop but stays inside a large button may still click when it lifts, and such a press now neither arms the guard nor is stopped by it. I accept that, since the slop is the platform's own line between the two kinds of gesture, and a quick double tap normally stays within it. TribitApp only calls init on the shared instance, so installation needs no change there.

A test should feed event sequences through a wrapped callback and record what target receives. It should pin down that an early tap delivers nothing, that an early swipe delivers its down event before the first move past the slop, and that two swipes 120 ms apart both arrive complete. It should also cover a second finger landing during the hold, and an early gesture that ends in ACTION_CANCEL, both of which must deliver nothing.

@@ -4,12 +4,15 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 
 /**
  * App-wide guard against double taps: once installed with init, a tap that starts less than
  * MIN_CLICK_INTERVAL ms after the previous tap ended is dropped as a whole gesture, in every
- * activity window.
+ * activity window. A gesture whose first finger moves beyond the touch slop is a swipe, not a
+ * tap: it never counts as the previous tap, and it is delivered even if it starts early, unless
+ * a second finger lands before it has become a swipe.
  */
 class FastClickManager private constructor() {
 
@@ -24,7 +27,8 @@
                 val window = activity.window ?: return
                 val callback = window.callback ?: return
                 if (callback !is GuardCallback) {
-                    window.callback = GuardCallback(callback)
+                    val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+                    window.callback = GuardCallback(callback, touchSlop)
                 }
             }
 
@@ -40,24 +44,55 @@
     /**
      * Passes everything to the activity's own callback except the touch events of a dropped tap.
      */
-    private inner class GuardCallback(private val target: Window.Callback) : Window.Callback by target {
+    private inner class GuardCallback(
+        private val target: Window.Callback,
+        private val touchSlop: Int
+    ) : Window.Callback by target {
         private var dropping = false
+        private var swiping = false
+
+        /** Copy of the ACTION_DOWN of a dropped gesture, kept while it may still become a swipe. */
+        private var heldDown: MotionEvent? = null
+        private var downPointerId = 0
+        private var downX = 0f
+        private var downY = 0f
 
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             if (event == null) return target.dispatchTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    discardHeldDown()
+                    swiping = false
+                    downPointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
                     dropping = event.eventTime - lastUpTime < MIN_CLICK_INTERVAL
+                    if (dropping) {
+                        heldDown = MotionEvent.obtain(event)
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping) swiping = isBeyondSlop(event)
+                    if (swiping) releaseHeldDown()
+                    if (dropping) return true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // the target would miss this finger, so the gesture can no longer be released
+                    discardHeldDown()
                     if (dropping) return true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dropping) {
                         dropping = false
+                        discardHeldDown()
                         return true
                     }
                     val handled = target.dispatchTouchEvent(event)
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !swiping) {
                         lastUpTime = event.eventTime
                     }
                     return handled
@@ -66,6 +101,27 @@
                 else -> if (dropping) return true
             }
             return target.dispatchTouchEvent(event)
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(downPointerId)
+            if (index < 0) return false
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun releaseHeldDown() {
+            val down = heldDown ?: return
+            heldDown = null
+            dropping = false
+            target.dispatchTouchEvent(down)
+            down.recycle()
+        }
+
+        private fun discardHeldDown() {
+            heldDown?.recycle()
+            heldDown = null
         }
     }
 
